The order-life tests cover one straight path per flow, and several situations a user meets every day go untested. Nothing checks that a status push moves the detail screen on while it is in transit, when it no longer polls. Nothing covers closing the rating dialog without rating and rating later from the Finished tab, or leaving the cancel-reason screen without confirming. No test has orders in progress and finished orders at the same time. Each of these can break quietly, so each needs its own case, and the existing flows should also check the pages they leave behind.

The test class walks an order from placement to the end. It does this through Support for the app side and Server.driver for the driver side. It watches the detail screen, the three pages of the Orders tab, and the finish and driver screens. Each test logs in with its own phone number, from 13700001201 to 13700001205, so that its row counts see only its own orders. The existing cases are one full life with a rating through the dialog, the wait counter, teardown of the wait counter, rating from the finished page with a favourite driver, and a paid cancellation with a refund. Each is a single happy path, and several branches that sit right next to them are never reached.

The first gap is the status push in transit. The first test says outright that in transit the screen stops polling until it is shown again. It gets past this by calling callActivityOnPause and callActivityOnResume. So the one path a user actually relies on while the screen stays in front is never exercised: the app receiving its "orderAction" broadcast and reloading. The wait-counter test sends that broadcast, but only to check that the counter does not double. It never checks that the broadcast moves the title. I want a case that drives an order to 运输中 before the app opens, sends "arrive", broadcasts the push and expects 已到达卸货地 without any pause or resume. It then does the same for "finish" and 已完成.

In that case the waiting must not be done with passTimeUntil. passTimeUntil moves the paused main-looper clock in 500 ms steps and so fires any delayed poll. If the screen did poll in transit after all, the test would pass for the wrong reason. Support.waitUntil runs the main looper while real time passes. Since the looper's clock is paused, it probably does not reach the screen's delayed polls, so a title change seen under it has to come from the push. I note this in a comment beside the wait, because it is the whole point of the case.

The second gap is the rating dialog. The first test fills in the dialog and submits it. The finished-tab test rates an order that was finished before the app opened, so no dialog was ever involved. Nobody checks what happens when the user simply closes the dialog. I want a case that finishes an order on the open detail screen. It takes ShadowDialog.getLatestDialog(), asserts it is showing, dismisses it, and asserts that the detail screen is not finishing. Submitting is what closes the screen in the first test, so dismissing must not. Then the order is opened from the finished page. The rating area ll_comment must become visible, and submitting with the defaults must hide it and toast 评价成功. Last, opening the same row again must show the name loaded and no rating area, so the rating is seen to stick.

For that case I drive the order up to "arrive" at the unloading place before the app opens. The screen then starts at 已到达卸货地, which is not in transit, so the poll reached by passTimeUntil is still the expected way for "finish" to arrive. This keeps the push case and the dialog case from depending on each other's mechanism.

The third gap is the cancel flow. The existing case only goes all the way: a reason is picked, it is confirmed, the order is cancelled and refunded. Backing out is the branch most likely to go wrong quietly. An activity result with a stale reason, or a default result code, could close the detail screen or even cancel the order. The new case picks a reason, presses back on CancelReasonActivity and asserts it is finishing. It hands its result to the detail screen with Support.deliverResult, just as the refund test does, and asserts that the detail screen stays open with 正在为您寻找司机. It then proves the order is still alive: Server.driver("accept") must still bring 司机已接单, the first page must still hold one row and the cancelled page must be empty.

The fourth gap is mixed pages. Every test so far has exactly one order, so the page filters are never tested against each other. An in-progress page that showed finished orders too would pass every current check. The new case places two orders under one login. It finishes the first with the same seven steps the finished-tab test uses and only accepts the second. It expects one row in progress, one finished and an empty cancelled page. Then it finishes the second order and expects the first page to empty and the finished page to hold two rows.

Checking for an empty page needs care. The refund test already ends with Support.rows(goingAgain) == 0 && goingAgain.getAdapter().getItemCount() == 1. This pairing matters. ordersTab only starts the refresh, so a page that has not loaded yet could also show zero rows. The adapter count of one is probably the page's placeholder item once loading has finished. Checking rows == 0 alone would pass before the reload. I move this condition into a small helper next to title and text so the new cases and the refund test share one definition, and I comment what the two halves mean. For a page with one order, rows is 1 and the helper gives false. For a page that has loaded and is empty, rows is 0 and the count is 1, so it gives true. For a page that is still reloading with a stale row, rows is 1 and it keeps waiting, which is exactly what the new finished-mixed case needs when the first page goes from one order to none.

Three cases send a run of driver steps before the app opens, so I add a second helper that sends a list of steps for one order in order. The two existing loops that do the same stay as they are. This work is about coverage, not tidying, and they read fine.

Two existing cases gain checks on the pages they leave behind, without loosening anything. The first test already checks that the finished page has one row. It should also check that the in-progress page is now empty, since otherwise a finished order shown in both places would pass. It also rates through the dialog and then opens the finish screen. Once tv_name has loaded, ll_comment must not be visible there, or the user would be asked to rate twice. The refund test already checks the cancelled and in-progress pages. I switch its in-progress check to the helper, which keeps the same condition, and add that the finished page stays empty, because a cancelled order must not count as finished.

The new cases log in as 13700001206 to 13700001209, continuing the existing numbering. This keeps each test's row counts limited to its own orders, which is the rule the class header states. The header also gains one sentence saying that status pushes are sent as the app's own "orderAction" broadcast. That way a reader of the push case knows the broadcast stands for the real push and is not a test-only hook.

No new imports are needed. Dialog, View, RuntimeEnvironment, Intent, CancelReasonActivity, OrderFinishActivity and ShadowDialog are all imported and already used. Every Support call is used the same way it already is elsewhere in the class.

A few edge cases shape the assertions. In the mixed-page case I wait for two finished rows rather than asserting right after ordersTab, because the refresh is asynchronous. In the back-out case I read the title right after deliverResult without waiting, since nothing should have changed it. For the visibility checks after loading I use "not VISIBLE" instead of GONE. The finished-tab test waits for GONE after a submit on the same screen, but a freshly opened screen may hide the area another way, and the thing being tested is that the user is not offered a second rating.

@@ -3,9 +3,9 @@
  * by Server.driver calls acting as the driver, and watched on the detail screen, the Orders tab's
  * three pages and the finish and driver screens. The detail screen polls on the main looper's
  * paused clock, so passTimeUntil moves that clock in 500 ms steps. The wait counter ticks from its
- * own thread, so realTime waits in real time instead. ordersTab needs a launched main activity,
- * and each test logs in with a different phone number so that its row counts see only its own
- * orders.
+ * own thread, so realTime waits in real time instead. Status pushes are sent as the app's own
+ * "orderAction" broadcast. ordersTab needs a launched main activity, and each test logs in with a
+ * different phone number so that its row counts see only its own orders.
  */
 package com.valroto.user.order;
 
@@ -104,6 +104,19 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Sends the driver's steps for one order, in order, without waiting on any screen. */
+    private static void drive(String sn, String... steps) {
+        for (String step : steps) Server.driver(step, sn);
+    }
+
+    /**
+     * True once a page has loaded and holds no orders: no rows, while its adapter holds its one
+     * placeholder item. Zero rows alone would also match a page that has not loaded yet.
+     */
+    private static boolean emptyPage(RecyclerView list) {
+        return Support.rows(list) == 0 && list.getAdapter().getItemCount() == 1;
     }
 
     @Test
@@ -154,6 +167,8 @@
         OrderFinishActivity finished = Support.openNext();
         assertTrue(info.isFinishing());
         Support.waitUntil(() -> text(finished, R.id.tv_name).length() > 0);
+        // Rated through the dialog, the finish screen offers no second rating.
+        assertFalse(finished.findViewById(R.id.ll_comment).getVisibility() == View.VISIBLE);
         Support.click(finished.findViewById(R.id.civ_head));
         DriverInfoActivity driver = Support.openNext();
         RecyclerView comments = driver.findViewById(R.id.rv_list);
@@ -167,6 +182,29 @@
         // The same order now has to show on the finished page.
         RecyclerView done = ordersTab(main, 1);
         Support.waitUntil(() -> Support.rows(done) == 1);
+        // ...and only there: the page of orders in progress is now empty.
+        RecyclerView goingAfter = ordersTab(main, 0);
+        Support.waitUntil(() -> emptyPage(goingAfter));
+    }
+
+    @Test
+    public void aStatusPushMovesTheScreenOnWhileInTransit() {
+        String sn = Support.placeOrder(Support.login("13700001206"), 1);
+        drive(sn, "accept", "arrive", "next", "arrive", "next");
+        OrderInfoActivity info = openOrder(Support.launchMain());
+        Support.waitUntil(() -> "运输中".equals(title(info)));
+        // In transit the screen stops polling while it stays shown, so the arrival below has to
+        // come in through the push. Support.waitUntil is used rather than passTimeUntil so that no
+        // delayed poll is forced by moving the looper's clock.
+        Server.driver("arrive", sn);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("orderAction").putExtra("data", "status"));
+        Support.awaitRequests();
+        Support.waitUntil(() -> "已到达卸货地".equals(title(info)));
+        assertFalse(info.isFinishing());
+        Server.driver("finish", sn);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("orderAction").putExtra("data", "status"));
+        Support.awaitRequests();
+        Support.waitUntil(() -> "已完成".equals(title(info)));
     }
 
     /** Opens the one order in progress from the Orders tab. */
@@ -228,6 +266,40 @@
         // label.
         realTime(1500);
         assertEquals("", waited.getText().toString());
+    }
+
+    @Test
+    public void aDismissedRatingCanStillBeGivenFromTheFinishedTab() {
+        String sn = Support.placeOrder(Support.login("13700001207"), 1);
+        drive(sn, "accept", "arrive", "next", "arrive", "next", "arrive");
+        JPTabMainActivity main = Support.launchMain();
+        OrderInfoActivity info = openOrder(main);
+        Support.waitUntil(() -> "已到达卸货地".equals(title(info)));
+        Server.driver("finish", sn);
+        passTimeUntil(() -> "已完成".equals(title(info)));
+        // Closing the rating dialog without submitting leaves the order unrated and the detail
+        // screen open (only submitting closes it).
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        Support.idle();
+        assertFalse(info.isFinishing());
+
+        RecyclerView done = ordersTab(main, 1);
+        Support.waitUntil(() -> Support.rows(done) == 1);
+        Support.clickRow(done, 0);
+        OrderFinishActivity finished = Support.openNext();
+        View rating = finished.findViewById(R.id.ll_comment);
+        Support.waitUntil(() -> rating.getVisibility() == View.VISIBLE);
+        Support.click(finished.findViewById(R.id.tv_submit));
+        Support.waitUntil(() -> rating.getVisibility() == View.GONE);
+        assertEquals("评价成功", Support.lastToast());
+
+        // Opened afresh, the order keeps its rating and offers no second one.
+        Support.clickRow(done, 0);
+        OrderFinishActivity again = Support.openNext();
+        Support.waitUntil(() -> text(again, R.id.tv_name).length() > 0);
+        assertFalse(again.findViewById(R.id.ll_comment).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -246,6 +318,36 @@
         // hasMessages can see it.
         Thread.sleep(1500);
         assertFalse(info.handler.hasMessages(0));   // no more ticks (START) to the closed screen
+    }
+
+    @Test
+    public void backingOutOfTheCancelReasonsKeepsTheOrderGoing() {
+        String sn = Support.placeOrder(Support.login("13700001208"), 1);
+        JPTabMainActivity main = Support.launchMain();
+        OrderInfoActivity info = openOrder(main);
+        CommonTitleBar bar = info.findViewById(R.id.title_bar);
+        Support.waitUntil(() -> "正在为您寻找司机".equals(title(info)));
+        Support.click(bar.getRightTextView());
+        Support.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        CancelReasonActivity reason = Support.openNext();
+        RecyclerView reasons = reason.findViewById(R.id.rv_list);
+        Support.waitUntil(() -> Support.rows(reasons) > 0);
+        // A reason is picked but never confirmed: going back must cancel nothing.
+        Support.clickRow(reasons, 0);
+        reason.onBackPressed();
+        assertTrue(reason.isFinishing());
+        // Whatever result the reasons screen hands back now must not close the detail screen.
+        Support.deliverResult(info, reason);
+        assertFalse(info.isFinishing());
+        assertEquals("正在为您寻找司机", title(info));
+
+        // The order is still alive for the driver and sits on the first page only.
+        Server.driver("accept", sn);
+        passTimeUntil(() -> "司机已接单".equals(title(info)));
+        RecyclerView going = ordersTab(main, 0);
+        Support.waitUntil(() -> Support.rows(going) == 1);
+        RecyclerView cancelled = ordersTab(main, 2);
+        Support.waitUntil(() -> emptyPage(cancelled));
     }
 
     @Test
@@ -341,6 +443,33 @@
         RecyclerView cancelled = ordersTab(main, 2);
         Support.waitUntil(() -> Support.rows(cancelled) == 1);
         RecyclerView goingAgain = ordersTab(main, 0);
-        Support.waitUntil(() -> Support.rows(goingAgain) == 0 && goingAgain.getAdapter().getItemCount() == 1);
+        Support.waitUntil(() -> emptyPage(goingAgain));
+        // A cancelled order never shows among the finished ones either.
+        RecyclerView done = ordersTab(main, 1);
+        Support.waitUntil(() -> emptyPage(done));
+    }
+
+    @Test
+    public void finishedAndRunningOrdersSitOnTheirOwnPages() {
+        String token = Support.login("13700001209");
+        String first = Support.placeOrder(token, 1);
+        String second = Support.placeOrder(token, 1);
+        drive(first, "accept", "arrive", "next", "arrive", "next", "arrive", "finish");
+        drive(second, "accept");
+        JPTabMainActivity main = Support.launchMain();
+        RecyclerView going = ordersTab(main, 0);
+        Support.waitUntil(() -> Support.rows(going) == 1);
+        RecyclerView done = ordersTab(main, 1);
+        Support.waitUntil(() -> Support.rows(done) == 1);
+        RecyclerView cancelled = ordersTab(main, 2);
+        Support.waitUntil(() -> emptyPage(cancelled));
+
+        // Once the second order is finished too, the first page empties and the finished page
+        // holds both.
+        drive(second, "arrive", "next", "arrive", "next", "arrive", "finish");
+        RecyclerView goingAgain = ordersTab(main, 0);
+        Support.waitUntil(() -> emptyPage(goingAgain));
+        RecyclerView doneAgain = ordersTab(main, 1);
+        Support.waitUntil(() -> Support.rows(doneAgain) == 2);
     }
 }
